A RewardAdController is good for one ad only. Once showAd has accepted an ad, calling loadAd again may load something, but isAdReady stays false, showAd reports an error, load failures arrive as playback errors, and clicks may go unreported.

After a show, loadAd should load a fresh ad from the arguments it is given, even while the previous ad is still playing. That ad should be showable, with its own click report and error routing. The earlier ad's playback events must still reach callback, but its late load results should not be reported. Repeated loadAd calls before a show should behave as today.

The controller keeps three booleans, loaded, showRequested and clicked, next to its callbacks. The header comment says that they are shared between the controller methods and the listener and are never reset. That is fine for a single ad. It becomes a dead end as soon as somebody wants a second ad from the same object, because the flags then describe the first ad for the rest of the controller's life.

The flag that does the most harm is showRequested. showAd sets it to true just before rewardAd?.showAD(), and isAdReady requires it to be false. Nothing sets it back. loadAd does not look at it either: it only checks whether rewardAd is null, and its comment says that later calls reuse the existing ad and listener. So a loadAd after a show asks an already shown ad to load again, and the result can never pass isAdReady.

Take the sequence loadAd, a successful load, showAd, then loadAd and another successful load. Under the present lines loaded is true and showRequested is true at the end, so the condition in isAdReady fails and a second showAd ends in callback?.onError with "RewardVideoAD invalid". Under the new lines the second loadAd starts with loaded and showRequested both false. The load sets loaded to true, so the condition passes and the usual checks on the ad itself decide.

Errors suffer from the same flag. onError sends the exception to callback when showRequested is true and to loadCallback otherwise. If the second load fails, showRequested is still true from the first ad, so the failure is reported as a playback error and loadCallback hears nothing of it. With a flag that belongs to the second ad, the value at that moment is false, and the failure goes to loadCallback?.onLoadFailed as it does for a first load.

Clicks have a quieter version of the problem. onADClick returns early when clicked is true, because a click is meant to be reported only once. If the first ad was clicked, clicked is true, and a click on any later ad would be swallowed. The rule makes sense per ad, not per controller, so I want the flag to follow the ad.

The obvious fix is to set the three booleans to false at the top of loadAd after a show. I reject that because the old listener is still alive and reads the same fields. If the next ad is requested during playback and the playing ad then fails, onError would see showRequested as false and report a load failure for an ad that is on screen. A click on the old ad would likewise use up the single click report of the new one.

Therefore I put the flags into a small private class, AdState, with one instance per ad. The controller holds the instance for the present ad in currentState. When loadAd creates a listener, it captures that instance in a local val, adState, and the listener uses only the captured one for its flags. Old and new ads can then overlap without sharing any flag, and the listener can stay an anonymous object inside loadAd.

Another option is to leave this to callers, who could create a new controller for every ad. A media loader in the program creates one controller in its constructor, keeps it in a final field, and calls loadAd and showAd on it. A caller built like that has no simple way to swap the controller, so it is more useful for the controller itself to accept a second round.

The trigger for a new ad is currentState.showRequested and nothing wider. showAd sets it only after isAdReady has returned true, so a rejected showAd leaves the present ad in place. If the show is accepted but playback then fails, the ad also counts as used, and the next loadAd replaces it. Before any show, loadAd keeps the existing ad and listener, exactly as its comment describes today, and the arguments of such a repeated call are still ignored.

Replacement consists of setting rewardAd to null and putting a fresh AdState in currentState. The existing null check then leads into the same creation code as the very first call. I like this order for one more reason: if creating the ad ever throws, rewardAd is null, so the next loadAd tries creation again instead of reusing the shown ad together with clean flags.

One late event needs a rule of its own. If loadAd is called twice before the show, the first ad may deliver a second load success after it has already been replaced. Passing that on would build a MediaAd around rewardAd, which by then is the new ad and may not have loaded yet. So onADLoad compares its adState with currentState by identity and returns when they differ. Playback events need no such check, because the caller still wants to know that the previous ad was closed or gave its reward.

There is a limit I accept here. callback remains a single property, so during an overlap the events of both ads go to whichever listener is set at that moment. A caller that wants to tell them apart should set the new callback only after the old ad has closed. Also, the controller no longer refers to the playing ad once loadAd replaces it. The SDK probably holds on to an ad while it is on screen, but that still has to be checked on a device.

Several comments stop being true and need to follow. The header speaks of one instance with a single listener and of flags that are never reset. The comment in showAd says that isAdReady stays false once the flag is set, which now holds only until loadAd starts the next ad. loadAd also deserves a KDoc comment, because whether its arguments are used now depends on whether a show has taken place, and a caller cannot guess that from the signature.

Tests should pin down the full second round: load, show, load, after which isAdReady depends on the new ad and showAd shows it. A failed second load must reach loadCallback, while an error from the first ad that arrives after the second loadAd must still reach callback. Each ad should report one click, even when the first ad's click arrives after the second load has started. Finally, two loadAd calls without a show must create only one ad, and a load success from a replaced ad must not be reported.

@@ -1,10 +1,12 @@
 /*
- * Drives one Tencent RewardVideoAD instance. loadAd lazily creates the ad with a single listener
- * and starts loading; showAd displays the ad only if it is still usable. The listener forwards
- * playback events to callback and load results to loadCallback. Errors are routed by the
- * showRequested flag: before a show they count as load failures, and after a show they count as
- * playback errors. The loaded, showRequested and clicked flags are shared between the controller
- * methods and the listener and are never reset. Callers should set loadCallback before loadAd and
+ * Drives one RewardVideoAD instance at a time. loadAd lazily creates the ad with its own listener
+ * and starts loading; showAd displays the ad only if it is still usable. Once an ad has been
+ * shown, the next loadAd replaces it with a new one, so a controller can be used for several ads
+ * in a row. The listener forwards playback events to callback and load results to loadCallback.
+ * Errors are routed by the showRequested flag: before a show they count as load failures, and
+ * after a show they count as playback errors. The loaded, showRequested and clicked flags live in
+ * an AdState, which the controller methods share with the listener of the same ad. They are never
+ * reset; a new ad gets a new AdState instead. Callers should set loadCallback before loadAd and
  * callback before showAd.
  */
 package app.ad.reward
@@ -27,9 +29,23 @@
     // 暂存起来,在 onADLoad 后,进行带有成功状态的回调
     var loadCallback: LoadCallback<MediaAd>? = null
 
-    private var loaded = false
-    private var showRequested = false
-    private var clicked = false
+    /**
+     * Flags of one ad instance. Every listener keeps the AdState of the ad it was created for, so
+     * a late event from a shown ad cannot touch the flags of the ad that replaced it.
+     */
+    private class AdState {
+        // Set by onADLoad.
+        var loaded = false
+
+        // Set by showAd. It also decides which callback receives an error.
+        var showRequested = false
+
+        // Set by the first onADClick.
+        var clicked = false
+    }
+
+    // Describes rewardAd, and is replaced together with it when loadAd starts the next ad.
+    private var currentState = AdState()
 
     private var listener: RewardVideoADListener? = null
 
@@ -39,7 +55,7 @@
      */
     override fun isAdReady(): Boolean {
         val ad = rewardAd
-        if (ad != null && !showRequested && loaded) {
+        if (ad != null && !currentState.showRequested && currentState.loaded) {
             if (ad.hasShown()) {
                 // 已经展示过
                 return false
@@ -56,18 +72,31 @@
 
     fun showAd() {
         if (isAdReady()) {
-            // Once this is set, isAdReady stays false, so a second showAd call reports onError
-            // instead of showing again.
-            showRequested = true
+            // Once this is set, isAdReady stays false for this ad, so a second showAd call reports
+            // onError instead of showing again. Only loadAd can make the controller ready again,
+            // by starting a new ad.
+            currentState.showRequested = true
             rewardAd?.showAD()
         } else {
             callback?.onError(RuntimeException("RewardVideoAD invalid"))
         }
     }
 
+    /**
+     * Starts loading an ad. Until showAd has accepted the current ad, further calls load that same
+     * ad again and ignore the arguments. After that, the next call creates a new ad from the
+     * arguments passed to it, even while the previous ad is still playing.
+     */
     fun loadAd(context: Context, appId: String, posId: String) {
-        // Later calls reuse the existing ad and listener and just call loadAD again.
+        if (currentState.showRequested) {
+            // The shown ad cannot be shown again, so a new one is created below. The old listener
+            // keeps its own AdState and still forwards playback events to callback.
+            rewardAd = null
+            currentState = AdState()
+        }
+        // Before a show, later calls reuse the existing ad and listener and just call loadAD again.
         if (rewardAd == null) {
+            val adState = currentState
             listener = object : RewardVideoADListener {
                 // 广告关闭按钮点击时触发该回调方法。
                 override fun onADClose() {
@@ -76,7 +105,12 @@
 
                 // 广告素材加载成功回调
                 override fun onADLoad() {
-                    loaded = true
+                    // When loadAd was called twice before the show, a load result can still arrive
+                    // after this ad has been replaced. It says nothing about the new ad.
+                    if (adState !== currentState) {
+                        return
+                    }
+                    adState.loaded = true
                     // rewardAd is already assigned here, because loading only starts after the
                     // constructor below has returned.
                     val mediaAd = MediaAd(rewardAd)
@@ -98,11 +132,11 @@
                 }
 
                 override fun onADClick() {
-                    // 点击只回调一次
-                    if (clicked) {
+                    // 每个广告的点击只回调一次
+                    if (adState.clicked) {
                         return
                     }
-                    clicked = true
+                    adState.clicked = true
                     callback?.onADClick()
                 }
 
@@ -111,8 +145,9 @@
                         "error code: ${error?.errorCode},error msg:${error?.errorMsg}"
                     )
                     // Before showAd, an error means loading failed. After showAd, it is reported
-                    // as a playback error.
-                    if (showRequested) {
+                    // as a playback error. The flag is the one of this ad, so a playback error
+                    // is routed correctly even if the next ad is already loading.
+                    if (adState.showRequested) {
                         callback?.onError(exception)
                     } else {
                         loadCallback?.onLoadFailed(exception, error?.errorCode?.toString())
